The exposure slider panel is positioned beside a given point with no regard for the edges of the view it sits in. A point near the top gives it a negative top margin, and one near the bottom pushes its lower part out of the parent, so part of the slider cannot be reached. On the very first placement it also hangs below the point instead of being centred on it. Keep the whole panel inside its parent with a small gap at the edges, and centre it from the first placement. Points well away from the edges should place an already laid-out panel as today.

placeAt turns a point into margins and stops there. The left margin is x minus twice offsetPx when x lies right of the middle of the screen, and x plus offsetPx otherwise. The top margin is y minus half of itemView.height. Nothing compares either result with the space the panel actually has, so a point close to an edge yields margins that put part of the panel outside.

Take a panel 600 pixels high in a parent 1920 pixels high with no padding. With y at 100 the top margin is -200, so the upper third of the panel is cut off. With y at 1800 the top margin is 1500 and the panel would need to reach 2100, which is 180 more than there is. For a vertical slider that is worse than untidy, because the extreme values sit at its ends and those are exactly the parts that become unreachable.

The second weakness is the use of itemView.height. That value is 0 until the view has been through a layout pass, so the first placement subtracts nothing and the panel starts at y rather than being centred on it. Clamping on top of that height would fail too: with a height of 0 the bottom limit would be far too generous, and the panel could still run out of the parent the first time it is shown.

So I need a real size before computing margins. One way is to place the panel, wait for layout and correct it afterwards, but that shows a visible jump, and a panel placed low may be squeezed by its parent and then report a height that is too small. Measuring the panel directly against the parent's inner size avoids both. ViewGroup.getChildMeasureSpec respects whatever width and height the layout params carry, so a fixed size and wrap content are both handled without special cases. The cost is one extra measurement per placement, which is small for a view like this.

For the bounds I use the parent's width and height minus its padding, not the screen size. The margins are applied inside the parent, and the parent can be smaller than the screen, for instance in split screen or when other controls take up space. I leave the choice of side on screenWidth as it is, because changing which side the panel appears on is a separate matter. The horizontal margin goes through the same limit, which mostly matters when the parent is narrower than the screen.

The gap is 8dp, converted in init next to offsetPx. If that comes to 24 pixels, y at 100 now gives a top margin of 24 instead of -200, and y at 1800 gives 1920 - 600 - 24, which is 1296 instead of 1500. With y at 900 the margin is 600 both before and after for a panel that has been laid out. On a first placement the same y gives 900 under the present code and 600 under the new code, since the measured height is there from the start.

Two edge cases need care. A panel that is too large for the parent leaves an upper limit below the lower one, and coerceIn throws on such a range. Applying the upper limit first and the lower one second lets the near edge win, so the panel starts at the gap. The other case is a parent that has no size yet, or no parent at all while the layout params are already set. There are no bounds to honour then, and measuring against zero would give a useless size, so that branch keeps the present calculation, including itemView.height.

The signature of placeAt stays the same, as does the requirement for RelativeLayout params. ShootMainActivity, HideItemViewAction and SensitometryAdjustCallback all hold a SensitometryHolder, and none of them has to change to compile. What they may notice is the position: near an edge, and on the first placement. I am assuming that x and y are already relative to the parent, as the existing margins imply; that still has to be checked where placeAt is called.

A test should put the panel in a RelativeLayout of known size and pin the margins for a point near the top, one near the bottom and one in the middle. It should also cover a first placement before any layout of the panel, a panel taller than its parent, a parent with padding, and a parent of zero size, where the margins must match the present formula. The file header describes placeAt, so it should mention the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Maps vertical seek bar progress to a Double in 0.1 steps, with zero at progress 15, and passes
  * it to valueListener. placeAt moves the inflated view beside a point using offsetPx and
- * screenWidth from init, and resetProgress restores the zero step.
+ * screenWidth from init, keeping all of it inside the parent with a gap of edgePx, and
+ * resetProgress restores the zero step.
  */
 package com.bradabex.watermarkcamera.holder
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -25,6 +27,7 @@
     var valueListener: ((value: Double) -> Unit)? = null
     var offsetPx: Int = 0
     var screenWidth = 0
+    private var edgePx: Int = 0
 
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -44,6 +47,7 @@
         })
         offsetPx = DensityUtil.dp2px(itemView.context, 50f)
         screenWidth = DensityUtil.getScreenWidth(itemView.context)
+        edgePx = DensityUtil.dp2px(itemView.context, 8f)
     }
 
     companion object {
@@ -58,13 +62,40 @@
         // with no root.
         val layoutParams = (itemView.layoutParams as RelativeLayout.LayoutParams)
         // Right of centre puts the view 2 * offsetPx left of x, otherwise offsetPx right of it;
-        // offsetPx 150 and x 900 give a left margin of 600.
-        if (x > screenWidth / 2) {
-            layoutParams.setMargins(x - (offsetPx * 2), y - itemView.height / 2, 0, 0)
+        // offsetPx 150 and x 900 give a left of 600, before the parent's bounds are applied.
+        val left = if (x > screenWidth / 2) x - (offsetPx * 2) else x + offsetPx
+        val parent = itemView.parent as? ViewGroup
+        if (parent == null || parent.width == 0 || parent.height == 0) {
+            // There are no bounds to keep to until the parent has a size.
+            layoutParams.setMargins(left, y - itemView.height / 2, 0, 0)
         } else {
-            layoutParams.setMargins(x + offsetPx, y - itemView.height / 2, 0, 0)
+            val roomX = parent.width - parent.paddingLeft - parent.paddingRight
+            val roomY = parent.height - parent.paddingTop - parent.paddingBottom
+            // itemView.height is 0 before the first layout, so measure instead of reading it.
+            measureFor(roomX, roomY, layoutParams)
+            val top = y - itemView.measuredHeight / 2
+            layoutParams.setMargins(
+                keepInside(left, itemView.measuredWidth, roomX),
+                keepInside(top, itemView.measuredHeight, roomY),
+                0,
+                0
+            )
         }
         itemView.layoutParams = layoutParams
+    }
+
+    private fun measureFor(roomX: Int, roomY: Int, params: ViewGroup.LayoutParams) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(roomX, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(roomY, View.MeasureSpec.EXACTLY)
+        itemView.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+    }
+
+    private fun keepInside(margin: Int, size: Int, room: Int): Int {
+        // The near edge wins when the view is too large for the room; coerceIn would throw then.
+        return margin.coerceAtMost(room - size - edgePx).coerceAtLeast(edgePx)
     }
 
     fun setOnChangeListener(onChang: (value: Double) -> Unit) {
